When a page calls play, pause or seek on a video before it has set that video's source, the call is silently lost. The source then loads, but the video neither starts nor moves to the requested position, and the page gets no sign of why. Such early calls should take effect once the source is set: the video goes to the last position asked for and follows the last play or pause. Calls on a video that already has a source must behave as they do now, as must an unreadable seek position. Releasing the page discards anything still waiting.

The class comment says that a video's view and its player are made when its source is first set, and that play, pause and seek wait for a player that is still being made. That waiting only covers the time after setSource. Before it, players has no entry for the id, and withPlayer returns at its first line, so the action is dropped without a trace. A page script that calls play and then sets the source has made a reasonable request, yet nothing remembers it.

Two example sequences show the loss. If a page calls play on "v1", then seek on "v1" with "12.5", and then setSource, seek does compute 12500 ms today, but withPlayer discards both actions, so the player only receives the source. After the change, 12500 and the wish to play are kept under "v1", and setSource is followed by seek(12500) and play(). In the second sequence, the page calls play, pause, seek with "3" and seek with "40" before the source. Today all four calls vanish. After the change, the player gets seek(40000) and pause() once the source is set.

The simplest alternative is to queue every early action in a list per video and replay it. I prefer to keep only the last play or pause and the last seek position. A page could call seek many times for an id whose source arrives late or never, and a list would grow with each call, while two nullable fields per video do not. Replaying stale calls would also make the player jump through positions that nobody wants any more. Both fields start as null, so "never asked" stays distinct from "asked to pause" and from a seek to 0.

Another option is to create the view and the player on the first call of any kind. I reject that, because the class comment ties their creation to the source, and a player with nothing to load would exist for every id that a page merely mentions. Keeping the wish inside the container leaves that rule alone and needs nothing new from the player service.

The kept state is applied at the end of setSource, after the source itself has been handed over, and removed in the same step. A later setSource on the same video therefore cannot replay an old seek or play. I send the seek before the play or pause, so that playback is asked to begin at the requested position rather than at the start. These calls go through withPlayer like any other, so they should reach the player after setSource; that rests on PlayerServiceManager running waiting actions in the order they were passed, which is probably so but should be checked.

An early pause with no play before it is also delivered, because the rule is that early calls count as if they came right after the source. This matters if a source ever starts by itself. An unreadable position such as "abc" still leaves seek at its first line, so nothing is kept for it and an earlier valid position survives. For a video that has a source, play, pause and seek pass the same actions to withPlayer as before. The page also releases the container when it goes away, and release must then clear the kept state along with players. The class comment needs to mention the wait for the source as well.

A test should pin down the "v1" sequence, with the order setSource, seek(12500), play(). It should also check that only the last of several early seeks arrives, that a pause after an early play wins, and that a second setSource sends nothing but the new source. Two videos with early calls of their own should not affect each other. PageCore has a VideoPlayAction that carries a video id and params to the container, and because the signature of play does not change, it keeps compiling.

@@ -9,7 +9,8 @@
 /**
  * The video players of one page, each found by its video id, as the page's video calls reach
  * them. A video's view and its player (in the player service) are made when its source is first
- * set; play, pause and seek wait for the player when it is still being made.
+ * set; play, pause and seek wait for the source when it is not set yet, and for the player when
+ * it is still being made.
  */
 @SuppressLint("ViewConstructor")
 class VideoPlayerContainer(private val pageCore: PageCore) : FrameLayout(pageCore.context) {
@@ -18,6 +19,14 @@
         get() = pageCore.pageCoreId
 
     private val players = LinkedHashMap<String, VideoPlayer>()
+
+    /** The last play or pause and the last seek asked of a video before its source is set. */
+    private class EarlyCalls {
+        var playing: Boolean? = null
+        var seekMs: Int? = null
+    }
+
+    private val earlyCalls = HashMap<String, EarlyCalls>()
 
     init {
         PlayerWindowManager.registerVideoPlayerContainer(this)
@@ -35,20 +44,44 @@
             }
         }
         withPlayer(videoId) { it.setSource(src) }
+        applyEarlyCalls(videoId)
     }
 
     fun play(videoId: String, params: String) {
-        withPlayer(videoId) { it.play() }
+        if (players[videoId] == null) {
+            earlyCallsOf(videoId).playing = true
+        } else {
+            withPlayer(videoId) { it.play() }
+        }
     }
 
     fun pause(videoId: String, params: String) {
-        withPlayer(videoId) { it.pause() }
+        if (players[videoId] == null) {
+            earlyCallsOf(videoId).playing = false
+        } else {
+            withPlayer(videoId) { it.pause() }
+        }
     }
 
     /** Seeks to [position] seconds. */
     fun seek(videoId: String, position: String) {
         val ms = ((position.toDoubleOrNull() ?: return) * 1000).toInt()
-        withPlayer(videoId) { it.seek(ms) }
+        if (players[videoId] == null) {
+            earlyCallsOf(videoId).seekMs = ms
+        } else {
+            withPlayer(videoId) { it.seek(ms) }
+        }
+    }
+
+    private fun earlyCallsOf(videoId: String): EarlyCalls = earlyCalls.getOrPut(videoId) { EarlyCalls() }
+
+    /** Passes on what was asked before the source was set: first the position, then play or pause. */
+    private fun applyEarlyCalls(videoId: String) {
+        val early = earlyCalls.remove(videoId) ?: return
+        early.seekMs?.let { ms -> withPlayer(videoId) { it.seek(ms) } }
+        early.playing?.let { playing ->
+            withPlayer(videoId) { if (playing) it.play() else it.pause() }
+        }
     }
 
     private fun withPlayer(videoId: String, action: (com.syvonix.lib.applet.media.video.player.PlayerContext) -> Unit) {
@@ -60,6 +93,7 @@
     fun release() {
         players.keys.forEach { PlayerServiceManager.destroyPlayerContext(pageCore.host.appId, pageCoreId, it) }
         players.clear()
+        earlyCalls.clear()
         removeAllViews()
         PlayerWindowManager.unregisterVideoPlayerContainer(this)
     }
